The NavFg album test checks three separate behaviours in one method, so the first failure hides the rest. The case with only tiny files is also weak: it would pass if the album were never read at all, because it only looks for a missing thumbnail load. I want each behaviour to succeed or fail on its own, and the tiny-file case to prove that the media store was really queried. Please also cover an album whose newest file is too small to be listed, and two quick clicks on the album button, which should open only one gallery. Every existing check must stay.

The whole class rests on one method, albumButtonAndThumbnail. It starts the fragment with one 100-byte file and expects no Glide request. It then starts the fragment again with two 4096-byte files and expects new.png as the model. Finally it clicks the album button and inspects the selector config. These are three independent behaviours, but an assertion that fails early stops the method, so a broken thumbnail says nothing about the button.

The more serious weakness is in the first assertion. assertNull on glideRequest is satisfied by any run in which no load begins. That includes the intended run, where the store returns tiny.png and the gallery does not list it. It also includes a run where the fragment never asks the store for anything. The check cannot tell these two runs apart, so a regression that removes the album read would pass it.

The two-image case partly covers that hole today, because new.png can only become the model if the rows are read. Once the behaviours are separate, though, the empty case has to stand on its own. A test called emptyListLeavesThumbnail should fail when nothing is read, not rely on a neighbouring test to notice.

The fake provider is the natural place to get this evidence, since every read of the album has to pass through its query method. I add a queried flag to the companion object, next to rows, and set it to true at the top of query. The companion already exists so that startNav can reach provider state before an instance is created, and the flag has the same need.

startNav clears the flag in the same place where it fills rows, before the provider is registered and the fragment is added. A true value therefore belongs to the current start and is not left over from a previous one. I mark the property @Volatile because the album is read on a background thread while the test reads the flag on its own thread. A counter would also work, but the number of queries the library makes is not something this test should fix.

I considered asserting more about the query itself, such as the requested sort order, because the fake ignores projection, selection and order. That would tie the test to the exact strings the library builds, which I would have to check first. The fake keeps returning its rows in the order given, newest first, and the flag only states that a query arrived.

The second gap is the mix of listed and unlisted files. Today the album is either entirely tiny or entirely large, so the newest file and the newest listed file are never different rows. I add a start with tiny.png at 100 bytes, then new.png and old.png at 4096 bytes each, and expect the model to be new.png. With the rule already stated in the test, that files under 1 KB are not listed, the first row is dropped and the second becomes the thumbnail.

This case catches an implementation that takes the first raw row of the store. For the existing pair of new.png and old.png, such an implementation gives new.png, which is correct by luck. For the three-row album it would give tiny.png, and the assertion on new.png would fail. I stay well away from the 1024-byte boundary, because its exact treatment belongs to the library and not to this fragment.

The third gap concerns the button. The existing comment says that the library drops a gallery start within 600 ms of its last one, and the test works around that window by resetting lastClickTime and advancing the clock by one second. It never checks the useful side of the rule, which is that a hurried double tap opens one gallery and not two. NavFg only benefits from it if its click goes through the guarded start, so the behaviour is worth pinning here.

Both button tests need the same preparation, so I move the reset, the clock advance and the click into clickAlbumButton, with a times parameter that defaults to 1. The preparation runs once and the clicks then follow each other without the helper moving the clock. With times set to 2, the first click comes a full second after the reset time and is accepted. The second falls at the same clock time, zero milliseconds after the first, so the library should drop it.

Counting starts needs a sharper check than the current one. The present assertion reads nextStartedActivity once and compares its class name with PictureSelectorSupporterActivity, so a second queued intent would go unnoticed. The new assertOneGalleryStart makes the same comparison and then expects the next read to be null. I use it for the single click as well, which makes that check stricter without losing anything.

The model check is now needed in two tests, so it becomes assertLoads, which takes a path and a view. For "/sdcard/DCIM/new.png" it looks for the text "[model=/sdcard/DCIM/new.png," in the request's string form, exactly as the present line does. Keeping the bracket and the trailing comma matters, because together they make the match cover the whole path and not just part of it.

No existing check disappears in the split. The null request for tiny.png, the new.png model, the selector class name, the three config values of 1, 1 and true, and the null cropFileEngine are all still asserted. The config checks stay in the test that clicks once, since they describe the default request. Resetting lastClickTime remains necessary because that time is kept across tests, and separate methods make this more relevant, as two of them now open the gallery.

The comments have to follow the code. The header describes a single flow in which the click comes after the thumbnail checks, and it should now mention the confirmed read and the second click. The class summary says that the newest album image is the thumbnail, which the mixed album shows to be imprecise, so it should speak of the newest listed image. The query documentation should say that each call is noted. Everything else about the fake store, including its columns and row values, can remain as it is.

@@ -2,9 +2,10 @@
  * Tests NavFg's album button and thumbnail against a fake media provider registered under the
  * "media" authority. Each start fills the provider's rows and adds the fragment to a plain
  * activity. It then polls the main looper until Glide has a request on the thumbnail or about a
- * second passes. The thumbnail must name the newest image, and an album holding only tiny files
- * leaves it untouched. A click on the button then opens the picture selector, whose shared config
- * is checked afterwards.
+ * second passes. The thumbnail must name the newest image the gallery lists, and an album holding
+ * only tiny files leaves it untouched although the provider was read. A click on the button opens
+ * the picture selector, whose shared config is checked afterwards, and a second click right after
+ * the first opens nothing more.
  */
 package com.calvemex.lamp.fragment
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The album button opens the gallery; the newest album image is the thumbnail. */
+/** The album button opens the gallery; the newest image the gallery lists is the thumbnail. */
 @RunWith(RobolectricTestRunner::class)
 class NavFgAlbumTest {
 
@@ -43,9 +44,11 @@
         override fun onCreate() = true
         /**
          * Returns the same rows for every query, ignoring projection, selection and order. The
-         * column names are the media-store columns the selector reads.
+         * column names are the media-store columns the selector reads. Each call is noted in
+         * [queried].
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            queried = true
             val columns = arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size",
                 "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation", "count")
             return MatrixCursor(columns).apply {
@@ -71,6 +74,13 @@
              * provider instance.
              */
             var rows = listOf<Pair<String, Long>>()
+
+            /**
+             * Whether a query has arrived since startNav last cleared this. Volatile because the
+             * album is read on a background thread.
+             */
+            @Volatile
+            var queried = false
         }
     }
 
@@ -80,6 +90,7 @@
      */
     private fun startNav(vararg album: Pair<String, Long>): Pair<AppCompatActivity, ImageView> {
         FakeMediaStore.rows = album.toList()
+        FakeMediaStore.queried = false
         // Registers the provider for this start so the fragment's media queries reach the rows
         // just set.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -102,31 +113,69 @@
     /** The Glide load on [view], naming its model. */
     private fun glideRequest(view: ImageView) = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
 
+    /** Asserts that [view] loads [path]; the request's toString includes its model. */
+    private fun assertLoads(path: String, view: ImageView) =
+        assertTrue(glideRequest(view).toString().contains("[model=$path,"))
+
+    /** Clicks the album button around [thumbnail], [times] times without moving the clock between. */
+    private fun clickAlbumButton(thumbnail: ImageView, times: Int = 1) {
+        // The library drops a gallery start within 600 ms of its last one (a time kept across tests).
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // Moves the clock past the 600 ms window after the reset time, so the first click is not
+        // dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        repeat(times) { (thumbnail.parent.parent as View).performClick() }
+    }
+
+    /** Asserts that [activity] started the selector, and nothing after it. */
+    private fun assertOneGalleryStart(activity: AppCompatActivity) {
+        // The selector is started from the hosting activity, so its shadow holds the queued
+        // intent. Each read takes one intent off the queue.
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun albumButtonAndThumbnail() {
+    fun emptyListLeavesThumbnail() {
         // An album with nothing the gallery lists (files under 1 KB) gives an empty list: the
         // thumbnail stays as it is.
-        assertNull(glideRequest(startNav("/sdcard/DCIM/tiny.png" to 100L).second))
+        val (_, thumbnail) = startNav("/sdcard/DCIM/tiny.png" to 100L)
+        assertNull(glideRequest(thumbnail))
+        // The album was really read, so the missing load is not just a missing query.
+        assertTrue(FakeMediaStore.queried)
+    }
 
-        // Otherwise the newest album image is loaded into it.
-        val (activity, thumbnail) = startNav("/sdcard/DCIM/new.png" to 4096L, "/sdcard/DCIM/old.png" to 4096L)
-        // The request's toString includes its model, which must be the path of the newest row.
-        assertTrue(glideRequest(thumbnail).toString().contains("[model=/sdcard/DCIM/new.png,"))
+    @Test
+    fun newestImageIsThumbnail() {
+        val (_, thumbnail) = startNav("/sdcard/DCIM/new.png" to 4096L, "/sdcard/DCIM/old.png" to 4096L)
+        assertLoads("/sdcard/DCIM/new.png", thumbnail)
+    }
 
+    @Test
+    fun unlistedNewestFileIsPassedOver() {
+        // The first row is under 1 KB, so the newest image the gallery lists is the second one.
+        val (_, thumbnail) = startNav("/sdcard/DCIM/tiny.png" to 100L, "/sdcard/DCIM/new.png" to 4096L, "/sdcard/DCIM/old.png" to 4096L)
+        assertLoads("/sdcard/DCIM/new.png", thumbnail)
+    }
+
+    @Test
+    fun albumButtonOpensGallery() {
+        val (activity, thumbnail) = startNav("/sdcard/DCIM/new.png" to 4096L)
         // The album button opens the library's gallery with the default request: one image, camera shown.
-        // The library drops a gallery start within 600 ms of its last one (a time kept across tests).
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // Moves the clock past the 600 ms window after the reset time, so the click is not
-        // dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        (thumbnail.parent.parent as View).performClick()
-        // The selector is started from the hosting activity, so its shadow holds the queued
-        // intent.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        clickAlbumButton(thumbnail)
+        assertOneGalleryStart(activity)
         val config = SelectorProviders.getInstance().selectorConfig
         // The values the default request leaves in the shared selector config. A null crop engine
         // means no crop step is configured.
         assertEquals(listOf(1, 1, true), listOf(config.chooseMode, config.maxSelectNum, config.isDisplayCamera))
         assertNull(config.cropFileEngine)
     }
+
+    @Test
+    fun doubleClickOpensOneGallery() {
+        val (activity, thumbnail) = startNav("/sdcard/DCIM/new.png" to 4096L)
+        // The second click falls inside the 600 ms window that the first one opens.
+        clickAlbumButton(thumbnail, times = 2)
+        assertOneGalleryStart(activity)
+    }
 }
